The address list binding fails with unhelpful errors when it is misused. If the inflated layout lacks one of the root layout or the four text views, construction dies with a bare NullPointerException from a setTag call. Passing the wrong object type for the address variable gives a generic cast failure. Both errors should name this binding and what is wrong, so that layout or wiring mistakes are quick to find.

The private constructor takes the array from mapBindings and dereferences five of its slots at once. Slot 0 is cast to the RelativeLayout root and gets setTag(null). Slots 1 to 4 go to the superclass and then come back as fullText, mobileText, nameText and tagView, and each of them gets setTag(null). If the layout resource is edited and one of those ids is dropped or renamed, mapBindings leaves that slot null. The failure is then a NullPointerException from inside the constructor, and it does not say which view is missing. DataBinderMapperImpl only calls new AddressBinding(component, view), so this public constructor is the one place where every construction passes through.

Java does not let me inspect the array before the super call in the private constructor. So I route the result of mapBindings through a small static check inside the this(...) call of the public constructor. The check walks slots 0 to 4 and throws IllegalStateException naming the slot, a readable label and the root view it was inflated into. A table of labels lives next to it. The label order (root layout, tag view, name text, mobile text, full text) follows the superclass parameters, which are probably in alphabetical field order, with bindings[4] down to bindings[1] feeding fullText down to tagView. The slot number is in the message as well, so a wrong label would still leave the message useful. Slots 5 to 8 are not dereferenced in this class, so I leave them unchecked. A null there is not an error I can see from these lines.

The second place is setVariable. For variable id 2 it casts straight to Address. A caller that passes some other bean with id 2 gets a ClassCastException that does not mention this binding or the variable id. I add an instanceof test before the cast and throw IllegalArgumentException naming id 2, the expected Address class and the actual class. A null variable must still reach setAddress, because clearing the address is a valid use that empties all four text views. Other ids still return false, and valid calls behave as before. The only change a caller can observe is the exception type and message on a wrong argument. I also update the comment above the id check to mention the new failure.

Examples: setVariable(2, anAddress) still sets the address and returns true. setVariable(2, null) still clears it. setVariable(2, "x") used to throw ClassCastException from the cast. Now it throws IllegalArgumentException saying that variable id 2 expects the Address class but got java.lang.String. A layout without the view in slot 3 used to fail with an NPE on a setTag call. Now it fails with "has no view for slot 3 (mobile text)".

Tests should pin down both messages. One inflates a stripped layout and asserts the slot in the IllegalStateException. One calls setVariable with a String for id 2. One confirms that null and an unknown id behave as before.

@@ -33,8 +33,29 @@
          */
         private long dirtyFlags = -1L;
 
+        /**
+         * Labels for slots 0 to 4, the ones the private constructor dereferences.
+         */
+        private static final String[] BOUND_VIEW_NAMES = {
+                "root layout", "tag view", "name text", "mobile text", "full text"
+        };
+
         public AddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-                this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDED_LAYOUTS, VIEW_IDS));
+                this(bindingComponent, root, requireBoundViews(root, mapBindings(bindingComponent, root, 9, INCLUDED_LAYOUTS, VIEW_IDS)));
+        }
+
+        /**
+         * Fails with the missing slot named when the inflated layout lacks the root or one of the
+         * four text views, instead of a bare NullPointerException from setTag in the constructor.
+         */
+        private static Object[] requireBoundViews(View root, Object[] bindings) {
+                for (int slot = 0; slot < BOUND_VIEW_NAMES.length; slot++) {
+                        if (bindings[slot] == null) {
+                                throw new IllegalStateException("AddressBinding: layout inflated into " + root
+                                        + " has no view for slot " + slot + " (" + BOUND_VIEW_NAMES[slot] + ")");
+                        }
+                }
+                return bindings;
         }
 
         static {
@@ -110,8 +131,12 @@
         public boolean setVariable(int variableId, @Nullable Object variable) {
                 boolean variableSet = true;
                 // Only variable id 2 is taken; any other id returns false to show this binding
-                // does not hold it.
+                // does not hold it. A non-null value for id 2 that is not an Address is rejected.
                 if (2 == variableId) {
+                        if (variable != null && !(variable instanceof Address)) {
+                                throw new IllegalArgumentException("AddressBinding: variable id 2 expects "
+                                        + Address.class.getName() + " but got " + variable.getClass().getName());
+                        }
                         setAddress((Address) variable);
                 } else {
                         variableSet = false;
